The pad and metronome tests only check one start and one stop. Nothing checks that a pad or the metronome can be started again after its player has been released. That is the path a user takes every time they toggle a sound twice, and it is where a released player gets replaced by a fresh one. Nothing checks either that sounds running together leave each other alone: starting a second pad or the metronome, stopping one of them, or switching kit tabs must not stop or reset what is already playing. The tests should cover both.

Four tests drive the sounds today. loopingPadStartsItsOwnSoundThenReleasesItOnTheNextTap taps pad 37 twice. The first tap must show gif, play audio37 and loop. The second must show play, leave the player in END and null beatSound37. Its own comment says the nulled field means "the next start must build a fresh player". No test ever makes that next start, so the claim is never checked. padOnePlaysOnceAndIsReleasedOnTheNextTap and metronomeLoopsItsClickAndReleasesItOnTheNextTap have the same two-tap shape and stop at END.

The release-and-rebuild cycle is where this kind of code usually breaks. Some ways it can go wrong: the activity might call start() on the released object, recreate the player without its source, or forget setLooping on the second creation. The current tests would pass in every one of those cases. A user who taps pad 37 three times would hear nothing or a one-shot hit, and the suite would stay green. So the first half of the work is a third tap in each of those three tests.

On that third tap the test should assert:
- the field holds a non-null player that is not the released one;
- it reports the pad's own raw resource through the shadow's getSourceResId;
- it is playing;
- its looping flag matches the first start: true for pad 37 and the metronome, false for pad 1.

For the metronome the label colour also has to go back to colorWhite, the selected colour the first tap already checks.

The pad checks for "shows gif, has a player, plays its own source, is playing" would appear several times. I want a small helper, assertPadPlays, taking the pad view, the player and the expected raw id. It sits next to the other helpers such as shownRes and state and uses only calls the file already makes. I leave the existing first-tap assertions in the three tests as they are rather than rewriting them through the helper. That keeps every current check word for word, and the helper is used only by the new checks.

For pad 1 the expected source is R.raw.audio1. The file already relies on R.raw.audio37 and R.raw.audiom, and the pads are named b1 to b64, so audio1 probably exists under the same naming. If it does not, compilation fails at once, and that is a clear signal.

The second half is independence. Every test so far touches one sound at a time. The activity keeps 64 separate beatSoundN fields plus metronomeSound. A plausible slip is a tap handler that stops or resets a shared player, or one that restores the idle drawable on the wrong pad. No current test would notice, because none has two sounds running at once.

The new test starts pad 1, pad 37 and the metronome, then checks that all three play at the same time. It also checks that b2, never tapped, still shows play. Next it stops pad 37 and asserts that only pad 37's player went to END while pad 1 and the metronome keep playing. Then it stops the metronome and checks pad 1 once more.

I also want a kit switch in the middle. eachKitTabSelectsItselfAndShowsOnlyItsKit proves that clicking k2 makes kit1 GONE. It does not say whether hiding a kit stops the sounds on it. The pad should keep playing while hidden, since a user builds a beat by layering sounds across kits. After clicking k2 the test asserts kit1 is GONE and pad 1 still plays with the gif look. Pad 1 probably sits in kit1, but the assertion does not depend on that: it checks that pad 1 keeps playing after the tab change, wherever the pad lives.

I considered a loop that taps all 64 pads twice, which is the other way the launch test suggests. It would mostly repeat the drawable toggle the three pad tests already cover. Pads also differ in behaviour: pad 1 plays once, pad 37 loops, and pad 49 pauses and keeps its launch player. A uniform loop could only assert the drawable and would say nothing about players. Targeted restart and coexistence checks catch more for fewer lines. I also leave pad 49 alone, since its existing test already covers the resume-on-next-tap path with assertSame.

Edge cases to think through. Pad 1 does not loop, and the shadow player might be expected to complete on its own. None of the new checks advances the clock, though, so isPlaying stays true throughout, as the current pad 1 test already relies on after its first tap. The metronome reads activity.metronomeSound after each click because the tap may replace the launch-time player, as the existing comment says, and the restart check follows the same rule. For "not the released player" I use assertNotSame, which needs one new static import beside the other Assert imports.

Here is an example. Pad 37 is tapped three times. Today the test stops after the second tap with beatSound37 null and the old player in END. With the new lines, the third tap must leave beatSound37 non-null, not the same object as the player from the first tap, with source R.raw.audio37, playing and looping, and with the pad back on R.drawable.gif.

A second example. Pads 1 and 37 and the metronome are all started, then pad 37 is tapped again. Pad 37's player goes to State.END, while pad 1 keeps R.drawable.gif and isPlaying true and the metronome keeps isPlaying true. Before that tap, k2 is clicked: kit1 becomes View.GONE, and pad 1 still passes assertPadPlays.

Nothing outside the test class changes. No existing assertion is loosened or removed. The comments I add describe only the new taps and what they prove.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Checks that a pad shows the playing look and that its player exists, plays the pad's own
+     * sound and is running; the restart and play-together checks below share it.
+     */
+    private static void assertPadPlays(View pad, MediaPlayer player, int sourceResId) {
+        assertEquals(R.drawable.gif, shownRes(pad.getBackground()));
+        assertNotNull(player);
+        assertEquals(sourceResId, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+    }
+
+    /**
      * Grants on the shadow application, so the activity's own permission check passes from then
      * on; it needs activity to be set already.
      */
@@ -190,6 +202,14 @@
         // player.
         assertEquals(ShadowMediaPlayer.State.END, state(player));
         assertNull(activity.beatSound37);
+
+        // A third tap must start again on a fresh player, since the released one cannot play, and
+        // the fresh player must loop like the first.
+        pad.performClick();
+        MediaPlayer restarted = activity.beatSound37;
+        assertNotSame(player, restarted);
+        assertPadPlays(pad, restarted, R.raw.audio37);
+        assertTrue(restarted.isLooping());
     }
 
     @Test
@@ -206,6 +226,13 @@
         pad.performClick();
         assertEquals(R.drawable.play, shownRes(pad.getBackground()));
         assertEquals(ShadowMediaPlayer.State.END, state(player));
+
+        // A third tap plays the sound once more from a fresh player rather than the released one.
+        pad.performClick();
+        MediaPlayer again = activity.beatSound1;
+        assertNotSame(player, again);
+        assertPadPlays(pad, again, R.raw.audio1);
+        assertFalse(again.isLooping());
     }
 
     @Test
@@ -251,6 +278,51 @@
         label.performClick();
         assertEquals(ShadowMediaPlayer.State.END, state(click));
         assertEquals(colour(R.color.colorPrimary), label.getCurrentTextColor());
+
+        // A third tap starts the click again on a fresh looping player and selects the label again.
+        label.performClick();
+        MediaPlayer again = activity.metronomeSound;
+        assertNotSame(click, again);
+        assertEquals(R.raw.audiom, shadowOf(again).getSourceResId());
+        assertTrue(again.isPlaying());
+        assertTrue(again.isLooping());
+        assertEquals(colour(R.color.colorWhite), label.getCurrentTextColor());
+    }
+
+    @Test
+    public void padsAndTheMetronomePlayTogetherAndStopOnlyThemselves() {
+        launch();
+        View padOne = view("b1");
+        View padThirtySeven = view("b37");
+        TextView metronome = (TextView) view("metronome");
+        padOne.performClick();
+        padThirtySeven.performClick();
+        metronome.performClick();
+        MediaPlayer one = activity.beatSound1;
+        MediaPlayer thirtySeven = activity.beatSound37;
+        MediaPlayer click = activity.metronomeSound;
+        // Starting a second pad or the metronome must not stop or reset what is already playing.
+        assertPadPlays(padOne, one, R.raw.audio1);
+        assertPadPlays(padThirtySeven, thirtySeven, R.raw.audio37);
+        assertTrue(click.isPlaying());
+        // A pad that was never tapped keeps the idle look.
+        assertEquals(R.drawable.play, shownRes(view("b2").getBackground()));
+
+        // Switching to another kit hides kit 1 but must not stop pad 1.
+        view("k2").performClick();
+        assertEquals(View.GONE, view("kit1").getVisibility());
+        assertPadPlays(padOne, one, R.raw.audio1);
+
+        // Stopping pad 37 releases only its own player.
+        padThirtySeven.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, state(thirtySeven));
+        assertPadPlays(padOne, one, R.raw.audio1);
+        assertTrue(click.isPlaying());
+
+        // Stopping the metronome leaves pad 1 playing.
+        metronome.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, state(click));
+        assertPadPlays(padOne, one, R.raw.audio1);
     }
 
     @Test
